Searching the country picker leaves the results in list order, so typing "guinea" can show Equatorial Guinea above Guinea. The list also jumps to the preselected country's place in the full list whenever it is resized, even while results are showing. We want the closest matches first: names that begin with the typed text, then names where a later word begins with it, then everything else, keeping today's order within each group. Results should appear from their first row and stay there during the search. Clearing the search should return to the preselected country.

The callback the search filter reports to does very little today. When results arrive, publish hands items straight to countryAdapter.updateItems and ignores the constraint it is given alongside them. Whatever order the filter produces is the order the user sees. Since allItems returns countries, that is most likely the registry's own order. Nothing in this path knows which match is closer to what was typed.

Take the query "guinea" with items arriving as Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Under the present lines the adapter receives exactly that sequence, and the country whose name is the typed word sits second. With "ger" and items Algeria, Germany, Niger, Nigeria, the only name that begins with the query again comes second. On a short phone screen with the keyboard up, the first row or two is what people look at, so that order matters.

There is a second cause, and it would undermine better ordering if I left it alone. The onSizeChanged handler scrolls to the selected country on every size change it receives. scrollToCountry computes the position with countries.indexOf, which is a position in the full list. While a search is active the adapter holds a shorter list, so that number means nothing there. If the selected country is at index 230 and four results are showing, the request is for row 230 of four. A keyboard opening or closing probably resizes the list, so this can happen in the middle of a search.

So the change has two halves serving one result: sort the matches by closeness, and make sure the top of the sorted list is what is on screen. Sorting belongs in publish, because that is where the constraint and the matched items meet. I do not want to sort countries itself, since the order depends on the query, and both the position lookup and the unfiltered view rely on that list staying as it was filled.

Another option is to tighten the filter so that only names starting with the query match. That would drop results people can find now, such as Papua New Guinea for "guinea", if the filter matches inside names as it probably does. Ranking keeps every item that publish receives and only moves it, which is the safer trade. It also means I need no assumption about how ItemFilter matches, because whatever it passes in gets ordered.

The ranking has three levels. matchRank gives 0 when the query starts the name, 1 when it starts a later word, and 2 otherwise. A word start is any occurrence whose preceding character is not a letter or digit, so spaces, hyphens and apostrophes all count. The search for occurrences has to continue past the first one. For "a" in "Bosnia and Herzegovina" the first hit is the last letter of Bosnia, and only the next one starts a word. Stopping early would put that name in the wrong group.

With the new lines, the "guinea" example gets ranks 1, 0, 0, 1, so the adapter receives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The "ger" example gets 2, 0, 2, 2 and becomes Germany, Algeria, Niger, Nigeria. sortedBy is stable, so names with equal rank keep the order in which they arrived. That matters because the incoming order is the one users already know, and shuffling within a group would make the list feel random.

The rank has to look at the same text the filter matches on. asText currently strips double quotes and turns a null name into an empty string, so a name that begins with a quote would miss the first group if I ranked the raw value. I move that rule into searchableName and let both asText and the ranking call it. The result of asText is the same for every name, including null. An empty name contains no non-empty query, so it gets rank 2 and causes no trouble. Comparison ignores case, because people type in lower case.

For the scroll position I need to remember two things beyond a single call: the current query and the selected country. The selected country is a local variable in onContentViewCreated now, captured by the size handler, and it becomes a property so that publish can return to it as well. The fallback to a default when nothing was passed in and defaults are allowed keeps its condition. While searchQuery is not empty, the size handler leaves the list alone. When it is empty, the handler scrolls as it does today and still returns true.

In publish, a non-empty query scrolls to row 0 after the adapter is updated. An empty query returns to the selected country only if the previous one was not empty. That last condition is deliberate: the filter may well publish once with an empty constraint when the search view is attached or opened, and someone who has already scrolled by hand should not be pulled back for that. Returning to the selected row on clearing uses its index in countries, which fits if an empty constraint yields the full list. That is probably so, given what allItems returns, but it still has to be checked in ItemFilter.

A query of only spaces is a small corner. rankByQuery trims before comparing, so it returns the items untouched, yet searchQuery itself is stored as typed and counts as an active search. That is what I want, because the filter may still have narrowed the list and the full-list index would then be wrong. A trailing space after a real word, as in "united ", ranks the same as "united". If no country is selected, clearing the search simply leaves the scroll position as it is.

The query also has to be reset when the content view is set up. That method builds an adapter on the full list, and a leftover query from an earlier view would stop the size handler from showing the preselected country. Nothing changes for the hosting activity, which creates the fragment with no constructor arguments and sets its data afterwards. The comment at the top of the class needs to mention the ordering and the fact that the callback now touches recyclerView too, since searching before the view exists depends on one more thing.

Tests should pin the order first: the "guinea" and "ger" sequences above, "a" placing Bosnia and Herzegovina above a name that only contains the letter mid-word, and a quoted name ranking as though the quotes were absent. They should also check that an empty constraint passes the items through in their given order. For scrolling, the useful cases are a resize during a search leaving the first result on top, clearing the search returning to the selected row, and a repeated empty constraint not moving a list the user has scrolled.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from the currency registry's list and returns the choice to the
  * hosting activity as an OK result. onCreate reads the arguments, and onContentViewCreated fills
  * the list and builds the adapter. The options menu then attaches a search view whose filter
- * narrows that same list. The filter's callback uses countries and countryAdapter, so searching
- * depends on the content view having been set up first.
+ * narrows that same list and shows the closest matches first. The filter's callback uses
+ * countries, countryAdapter and recyclerView, so searching depends on the content view having
+ * been set up first.
  */
 package com.zalretro.passenger.ui.fragment.modal
 
@@ -38,22 +39,31 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var data: CountryPickerActivity.Data
   private lateinit var countryAdapter: CountryAdapter
+  /**
+   * Country the unfiltered list is scrolled to, or null when there is none to point out.
+   */
+  private var selectedCountry: Country? = null
+  /**
+   * Text of the search whose results are on screen; empty while the full list is shown.
+   */
+  private var searchQuery = ""
 
   private val filterListener = object : ItemFilter.Callback<Country>() {
     override fun asText(item: Country): String {
-      // The filter matches against the name with double quotes removed, or an empty string when
-      // the name is null.
-      val name = item.name
-      if (name != null) {
-        return name.replace("\"", "")
-      } else {
-        return ""
-      }
+      return searchableName(item)
     }
 
     override fun publish(constraint: CharSequence, items: List<Country>) {
-      // Shows only the countries the filter matched.
-      countryAdapter.updateItems(items)
+      // Shows only the countries the filter matched, closest matches first.
+      val previousQuery = searchQuery
+      searchQuery = constraint.toString()
+      countryAdapter.updateItems(rankByQuery(items, searchQuery))
+      if (searchQuery.isNotEmpty()) {
+        scrollToRow(0)
+      } else if (previousQuery.isNotEmpty()) {
+        // Only a search that was just cleared moves the list back; otherwise it stays put.
+        scrollToSelectedCountry()
+      }
     }
 
     override fun allItems(): List<Country> {
@@ -93,7 +103,9 @@
     if (registryCountries != null) {
       countries.addAll(registryCountries)
     }
-    var selectedCountry = data.selectedCountry
+    // The adapter built below starts out on the full list, so no search is active yet.
+    searchQuery = ""
+    selectedCountry = data.selectedCountry
     // A default country is preselected only when none was passed in and the data allows defaults.
     if (selectedCountry == null && data.defaultAllowed) {
       selectedCountry = Defaults.defaultCountry()
@@ -105,17 +117,66 @@
     recyclerView.layoutManager = layoutManager
     // Scroll to the selected country once the list has been laid out
     recyclerView.onSizeChanged { width: Int, height: Int ->
-      selectedCountry?.let { scrollToCountry(it) }
+      // Search results keep their place when the list is resized, e.g. by the keyboard
+      if (searchQuery.isEmpty()) {
+        scrollToSelectedCountry()
+      }
       true
     }
   }
 
+  /**
+   * The text a country is searched by: its name with double quotes removed, or an empty string
+   * when the name is null.
+   */
+  private fun searchableName(country: Country): String {
+    return country.name?.replace("\"", "") ?: ""
+  }
+
+  /**
+   * Orders the matched countries by how closely they fit the query. Countries that fit equally
+   * well keep the order they came in.
+   */
+  private fun rankByQuery(items: List<Country>, query: String): List<Country> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+      return items
+    }
+    return items.sortedBy { matchRank(searchableName(it), text) }
+  }
+
+  /**
+   * Returns 0 when the name begins with the query, 1 when a later word of it does, and 2 for any
+   * other match.
+   */
+  private fun matchRank(name: String, query: String): Int {
+    var index = name.indexOf(query, 0, true)
+    while (index >= 0) {
+      if (index == 0) {
+        return 0
+      }
+      if (!name[index - 1].isLetterOrDigit()) {
+        return 1
+      }
+      index = name.indexOf(query, index + 1, true)
+    }
+    return 2
+  }
+
+  private fun scrollToSelectedCountry() {
+    selectedCountry?.let { scrollToCountry(it) }
+  }
+
   private fun scrollToCountry(country: Country) {
-    // The position is found by equality against the registry list, and the row is then scrolled to
-    // the top with no offset.
-    val index = countries.indexOf(country)
+    // The position is found by equality against the registry list, so it only fits while the full
+    // list is shown.
+    scrollToRow(countries.indexOf(country))
+  }
+
+  private fun scrollToRow(position: Int) {
+    // The row is scrolled to the top with no offset.
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-    layoutManager?.scrollToPositionWithOffset(index, 0)
+    layoutManager?.scrollToPositionWithOffset(position, 0)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
